The start tab and the back-arrow flag travel through the pager's Dagger graph under string keys that are typed out twice, once in the factory and once in the view model provider. The only protection is a comment asking people to keep the strings identical, and the same two values also carry different parameter names at each end, one of them misspelt. Identify these two launch parameters in a way the compiler and the IDE can follow, with consistent parameter names and documentation. The factory's signature, the "isTablet" key and the resulting view model must stay the same.

The factory's create method takes the start tab and the back-arrow flag as bound instances, and each one gets its identity from a string inside @Named: "START_TAB" and "SHOW_TABBAR_BACK_ARROW". The view model provider in the module repeats both strings to ask for the same values. Nothing connects the two spellings except the comment above the MotivationPagerVM constructor call, which warns that the keys must match exactly or Dagger fails with a missing binding.

That failure does come at compile time, so this is no runtime bug. The trouble is where the error points and how the code reads. A string key has no declaration, so there is nowhere to document what it means and no symbol to navigate to or rename safely. The naming makes it worse: the factory says startTab and showTabbarBackArrow, while the provider says stratTabs and backArrowVisibility. A reader who follows one value through the graph has to match it by the string, because the parameter names do not line up.

I want each launch parameter to have a real declaration, so I am introducing two qualifier annotations nested in the component, StartTab and ShowTabbarBackArrow. They are marked with javax.inject.Qualifier, from the same package that already supplies Named, so no new dependency is needed. Nesting them in the component keeps them beside the factory that binds them, and both the Factory and the module can use the short names because they are nested in the same interface.

The closest alternative is to keep @Named and move the two strings into constants. That removes the duplicated literals, but a bare literal would still be accepted wherever a constant should be used, and the key would still be a string underneath. Another option is to wrap both values in one parameter object, but that changes the shape of create and affects whoever builds the component. Qualifiers leave create with the same three parameters in the same order, which is what I want from a change confined to the graph's internals.

The "isTablet" flag stays under @Named. It is not a launch parameter: it comes from MotivationComponent, so its key is part of an agreement with another component, and changing only this end would break the binding. It does show why the back-arrow flag needs a distinct identity, since both are plain Boolean values in one graph. I say this in the documentation of ShowTabbarBackArrow and in the comment before the constructor call, so the mix of two qualifier styles does not look accidental.

For an ordinary input, suppose create receives some start tab and true for showTabbarBackArrow, and the motivation component supplies false for "isTablet". Today the provider receives isTablet as false and backArrowVisibility as true, and it calls the constructor with the tab, the bus, the network utils, false and true. With the qualifiers the provider receives the same values, the last one now called showTabbarBackArrow, and passes them in the same positions. The resulting view model is therefore built from identical arguments.

For a mistake, suppose someone types "START_TABS" in the provider. Today that is a perfectly valid string, so the Kotlin source is fine by itself and the problem surfaces as Dagger reporting that no MotivationStartTabs is bound under that key. With the annotation, the equivalent slip is a reference to StartTabs, a name that does not resolve, and the IDE can mark it where it is written. The qualifiers do not stop someone from putting @Named("isTablet") on the wrong Boolean parameter, so the comment about the differing constructor order is still worth keeping.

I restrict both annotations to value parameters, because that is how the factory and the provider use them, and I state runtime retention explicitly, as is customary for qualifiers. If a field ever needs one of these values injected directly, the target will have to be widened, which is a deliberate and visible step. I also give create a description of each parameter and extend the module's documentation to say which inputs come from the factory and which from MotivationComponent.

What remains to be checked is whether anything else in this graph asks for the old string keys. The fragment calls component.inject(this), so a member there annotated with @Named("START_TAB") would lose its binding. I think this is unlikely, since both values are handed to the view model, and Dagger would reject such a request during the build instead of letting it through. The generated factory passes the provider's arguments by position, so renaming the provider's parameters should be safe, and the module keeps its name and its implicit empty constructor.

The build itself is the main check, because Dagger validates the whole graph. A useful unit test would call provideViewModel, or build the component with a fake MotivationComponent, using opposite values for the two Booleans. With isTablet false and showTabbarBackArrow true, and then the reverse, it should pin down that each flag reaches its own place in MotivationPagerVM. Equal values would hide a swap, so the opposite pairs matter.

@@ -1,8 +1,9 @@
 /*
  * Builds a fragment-scoped Dagger graph for the salary, payouts and options pager. Its factory
- * binds the start tab and the back-arrow flag as named instances and takes a MotivationComponent,
- * which must provide everything the module does not, including RxBus, NetworkUtils and the named
- * "isTablet" flag. The module combines these into one MotivationPagerVM per component instance.
+ * binds the start tab and the back-arrow flag under the StartTab and ShowTabbarBackArrow
+ * qualifiers and takes a MotivationComponent, which must provide everything the module does not,
+ * including RxBus, NetworkUtils and the named "isTablet" flag. The module combines these into one
+ * MotivationPagerVM per component instance.
  * The component injects that view model into MotivationPagerFragment and exposes the bus and the
  * scroll helper to callers.
  */
@@ -13,6 +14,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import javax.inject.Qualifier
 import ru.gardetra.sbis.common.rx.RxBus
 import ru.gardetra.sbis.common.util.NetworkUtils
 import ru.gardetra.sbis.common.util.scroll.ScrollHelper
@@ -49,22 +51,48 @@
     fun getScrollHelper(): ScrollHelper
 
     /**
+     * Квалификатор вкладки, которая открывается при старте страницы.
+     * Значение задаётся при создании компоненты в [Factory.create].
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class StartTab
+
+    /**
+     * Квалификатор признака показа стрелки "назад" в таббаре.
+     * Отличает этот Boolean от флага "isTablet", который приходит из [MotivationComponent].
+     * Значение задаётся при создании компоненты в [Factory.create].
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    annotation class ShowTabbarBackArrow
+
+    /**
      * Фабрика для создания [MotivationPagerComponent]
      */
     @Component.Factory
     interface Factory {
         /**
          * Фабричный метод
+         *
+         * @param startTab вкладка, которая открывается при старте страницы
+         * @param showTabbarBackArrow true, если в таббаре нужно показать стрелку "назад"
+         * @param motivationComponent компонента, предоставляющая остальные зависимости
          */
         fun create(
-            @BindsInstance @Named("START_TAB") startTab: MotivationStartTabs,
-            @BindsInstance @Named("SHOW_TABBAR_BACK_ARROW") showTabbarBackArrow: Boolean,
+            @BindsInstance @StartTab startTab: MotivationStartTabs,
+            @BindsInstance @ShowTabbarBackArrow showTabbarBackArrow: Boolean,
             motivationComponent: MotivationComponent
         ): MotivationPagerComponent
     }
 
     /**
      * Модуль [MotivationPagerComponent]
+     *
+     * Параметры запуска приходят из [Factory] под квалификаторами [StartTab] и
+     * [ShowTabbarBackArrow], остальные зависимости предоставляет [MotivationComponent].
      */
     @Module
     class MotivationPagerModule {
@@ -79,12 +107,13 @@
             rxBus: RxBus,
             networkUtils: NetworkUtils,
             @Named("isTablet") isTablet: Boolean,
-            @Named("START_TAB") stratTabs: MotivationStartTabs,
-            @Named("SHOW_TABBAR_BACK_ARROW") backArrowVisibility: Boolean,
+            @StartTab startTab: MotivationStartTabs,
+            @ShowTabbarBackArrow showTabbarBackArrow: Boolean,
         ): MotivationPagerVM {
-            // The @Named keys must match the Factory keys exactly, or Dagger fails at compile time
-            // with a missing binding; the constructor order differs from the parameter order here.
-            return MotivationPagerVM(stratTabs, rxBus, networkUtils, isTablet, backArrowVisibility)
+            // Only isTablet keeps a string key, because MotivationComponent provides it under that
+            // name. The constructor order differs from the parameter order here, and both flags
+            // are Boolean, so the compiler does not notice if they are swapped.
+            return MotivationPagerVM(startTab, rxBus, networkUtils, isTablet, showTabbarBackArrow)
         }
     }
 }
